The repair sign-in dialog gives its caller no way to learn how it ended. A finished repair, a rejection for too few diamonds, any other failure and a tap on the close button all just dismiss it. Callers should optionally be told which of these four happened, once per ending, after the dialog is dismissed. For that answer to be reliable, a second tap on receive while a repair is pending must not send another request, and closing meanwhile must still deliver the repair's result. Other ways of dismissing need not be reported. Existing callers must keep working unchanged.

The receive button sends a request to USER_SIGN_IN_REPAIR, and both of its callbacks end in a plain dismiss(). The close button also ends in a plain dismiss(). From the outside these endings look the same, so code that opens the dialog cannot decide what to do next. It might want to open a recharge page when the balance is too low, or leave the user alone after a deliberate close.

The success callback does send EVENT_SDK_REFRESH_SIGNININFO on ChannelBus, but that is a broadcast telling listeners to reload sign-in info. It has no counterpart for failure or for closing, and it does not say which dialog caused it. Adding more events for the other endings would make every listener on the bus a possible recipient of something that only the opener cares about. A listener held by the dialog itself fits the need better.

The failure callback shows the gap most clearly. It toasts errorMsg only if errorCode is not FINANCE_USER_DIAMOND_NOT_ENOUGH and the message has content. If the balance is too low, this dialog therefore says nothing and closes. Something else in the app probably reacts to that code, but I would have to check that. In any case the opener cannot tell this from a close, and the same is true of a failure whose message is blank.

I want four outcomes: repaired, not enough diamonds, failed for another reason, and closed. An enum is enough, because the dialog already toasts a usable error message itself, and passing that text on would invite callers to show it twice. I also prefer not to expose the raw error code, since the one code that this dialog treats specially gets its own value. A boolean would be too coarse, because it would merge the very cases that call for different reactions.

The listener is registered through a setter that returns the dialog, in the same chained style as setParameter. I could add a third argument to setParameter instead, but that function carries display data, and a callback is a separate concern. DialogManager calls init, then setParameter(datas, isFirst), then show(). That chain still compiles as it stands and simply registers no listener.

Reporting goes through one private helper, finishWith, which dismisses first and then invokes the listener. The order matters, because a listener may well open another dialog or page, and this one should already be on its way out by then. With no listener the safe call does nothing, so the helper amounts to dismiss().

One ending should give one answer, and the present receive branch does not guarantee that. Nothing in it remembers that a request is already running. Two quick taps before the first reply build and send two requests, and each reply would then report an outcome of its own, possibly contradicting the other. It is also undesirable for an action that costs diamonds. I therefore keep a repairPending flag, set when a repair starts and cleared at the top of both callbacks. While it is true, another tap on receive returns at once, before the analytics map is built, so the ignored tap is not logged as a repair either.

I considered disabling the receive button during the request. That would change how it looks, depending on its drawable, and the state would live in a view that can be bound again. A field on the dialog survives rebinding and can also be read by the close branch, which needs the same information.

The close button needs care while a request is running. Reporting CLOSED at that moment would be misleading, because the server may still complete the repair, and the caller would then hear a second, different outcome. So if repairPending is true, closing only dismisses the dialog, and the reply reports the real result when it arrives. If no repair is pending, closing reports CLOSED.

That late reply exposes a problem in the success callback, which calls getString when the reply arrives. This dialog is probably a fragment, and getString on a detached fragment throws IllegalStateException. If the user has already closed the dialog, the callback would fail on its first line and the listener would never hear REPAIRED. I resolve the success text at the moment of the tap, when the dialog is certainly attached, and the callback uses the stored string. The text itself is the same. The repeated dismiss() on an already dismissed dialog is something that the present code can do too, so I leave it.

Two sequences show the difference. Suppose the server answers with FINANCE_USER_DIAMOND_NOT_ENOUGH and the message "low balance". Today the condition is false, no toast appears, the dialog is dismissed and the opener learns nothing. With the new code there is still no toast and the dialog is still dismissed, but a registered listener then receives DIAMOND_NOT_ENOUGH. Now suppose the user taps receive twice before a successful reply. Today sentRequest is called twice. With the new code it is called once, and the listener receives a single REPAIRED.

Some exits stay unreported on purpose. If the base dialog lets the user leave with the back key or by touching outside, neither branch of onClick runs, so the listener is not called. Covering that would mean hooking into the base class's dismissal handling, which I would have to check first. The setter's comment states the limit, so nobody relies on the listener for cleanup.

There are two more limits. The listener is an ordinary field, so a dialog instance recreated by the system would not have it. The pending flag also relies on sentRequest always invoking one of its two callbacks, which is probably so but worth confirming. If it ever did not, receive would stay ignored on that instance, while the close button would still dismiss it.

A test should pin down each outcome with a stubbed network reply: success, the diamond code, another code with a message, and another code with a blank message, where the last two both give FAILED. It should also check that two taps on receive send one request, that closing before any repair gives CLOSED, and that closing during a repair gives only the repair's result. Finally, a dialog without a listener should still dismiss in all of these cases.

@@ -4,7 +4,9 @@
  * horizontal list of reward items. Callers create it with init and call setParameter before it is
  * shown, because convertView reads datas and isFirst when the view is bound. The receive button
  * logs an analytics event and sends a repair request, and the dialog dismisses itself on both
- * success and failure.
+ * success and failure. Further taps on the receive button are ignored while a request is pending.
+ * Callers that need to know how the dialog ended can register setOnOutcomeListener before it is
+ * shown; without a listener the dialog just closes.
  */
 package com.pelmetra.core.task.ui
 
@@ -37,6 +39,34 @@
 
 class SupplementarySigninDialog : BaseLDialog<SupplementarySigninDialog>() {
 
+    /**
+     * The ways the dialog can end that are reported to the outcome listener.
+     */
+    enum class RepairOutcome {
+
+        /**
+         * The server accepted the repair sign-in.
+         */
+        REPAIRED,
+
+        /**
+         * The server refused the repair because the user has too few diamonds. The dialog shows no
+         * toast in this case.
+         */
+        DIAMOND_NOT_ENOUGH,
+
+        /**
+         * The repair failed for any other reason. The server's message, if there is one, has
+         * already been shown as a toast.
+         */
+        FAILED,
+
+        /**
+         * The user tapped the close button while no repair was pending.
+         */
+        CLOSED
+    }
+
     companion object {
 
         /**
@@ -61,6 +91,16 @@
     private var isFirst = false
 
     /**
+     * Stays null unless the caller registers one; while null, no outcome is reported.
+     */
+    private var outcomeListener: ((RepairOutcome) -> Unit)? = null
+
+    /**
+     * True from the tap that sends a repair request until one of its callbacks runs.
+     */
+    private var repairPending = false
+
+    /**
      * Created once per dialog, so the same adapter is reattached if convertView runs again.
      */
     private val signinRewardAdapter: BaseItemAdapter by lazy {
@@ -74,6 +114,27 @@
         this.datas = datas
         this.isFirst = isFirst
         return this
+    }
+
+    /**
+     * Registers the listener that is told how the dialog ended, after it has been dismissed;
+     * returns this so it can be chained like setParameter.
+     *
+     * If the user closes the dialog while a repair is pending, the listener receives the result of
+     * that repair once it arrives, not CLOSED. Dismissals that go through neither button are not
+     * reported.
+     */
+    fun setOnOutcomeListener(listener: (RepairOutcome) -> Unit): SupplementarySigninDialog {
+        this.outcomeListener = listener
+        return this
+    }
+
+    /**
+     * Dismisses first, so a listener may open another dialog or page right away.
+     */
+    private fun finishWith(outcome: RepairOutcome) {
+        dismiss()
+        outcomeListener?.invoke(outcome)
     }
 
     init {
@@ -142,6 +203,15 @@
             override fun onClick(v: View?) {
                 when (v?.id) {
                     R.id.sl_receivebtn_ssi -> {
+                        // One repair at a time, so that a single outcome is reported.
+                        if (repairPending) {
+                            return
+                        }
+                        repairPending = true
+                        // Resolved now because the dialog may already be closed when the reply
+                        // arrives.
+                        val successText = getString(R.string.sl_signinrepair_success)
+
                         val map = HashMap<String, Any>()
                         // The analytics event task_sign carries a type attribute marking this as
                         // the repair sign-in.
@@ -151,22 +221,30 @@
                             // The request body is the serialized protobuf holding only the stored
                             // user id.
                             NetWorkManager.getInstance().sentRequest(ApiUrl.USER_SIGN_IN_REPAIR, this.toByteArray(), {
-                                toast(mContext, getString(R.string.sl_signinrepair_success))
+                                repairPending = false
+                                toast(mContext, successText)
                                 // On success, the event tells listeners to reload sign-in info
                                 // before the dialog closes.
                                 ChannelBus.getInstance().send(EventEntity(Events.EVENT_SDK_REFRESH_SIGNININFO))
-                                dismiss()
+                                finishWith(RepairOutcome.REPAIRED)
                             }, { errorCode, errorMsg, _ ->
-                                if (errorCode != CodeOuterClass.Code.ErrorCode.FINANCE_USER_DIAMOND_NOT_ENOUGH && isNotEmptyOrBlank(errorMsg)) {
+                                repairPending = false
+                                val diamondNotEnough = errorCode == CodeOuterClass.Code.ErrorCode.FINANCE_USER_DIAMOND_NOT_ENOUGH
+                                if (!diamondNotEnough && isNotEmptyOrBlank(errorMsg)) {
                                     toast(mContext, errorMsg)
                                 }
-                                dismiss()
+                                finishWith(if (diamondNotEnough) RepairOutcome.DIAMOND_NOT_ENOUGH else RepairOutcome.FAILED)
                             })
                         }
                     }
-                    // Closes the dialog without sending any request.
+                    // Closes the dialog without sending any request. A pending repair reports its
+                    // own outcome later, so CLOSED is reported only when none is pending.
                     R.id.sl_closebtn_ssi -> {
-                        dismiss()
+                        if (repairPending) {
+                            dismiss()
+                        } else {
+                            finishWith(RepairOutcome.CLOSED)
+                        }
                     }
                 }
             }
